The Korean bundle's two search result count texts come back from getString with a raw {0} in them, so every caller has to fill in the number itself and remember to switch to the separate "no data" text when nothing matched. Let code holding this bundle ask for either count text, plain or Alta, by passing the number of matches and get finished text back. Large counts should use Korean digit grouping, zero should give the existing no-data message, and a negative count should be rejected with IllegalArgumentException. Plain key lookups must keep returning what they return today.

The two count entries in this table are patterns, not finished text. The value under SEARCH_RESULTS ends in [{0}] and the value under SEARCH_RESULTS_ALTA begins with {0}. The comment on the constant says so openly: for a count of 5 the caller must put 5 in place of the placeholder, because getString returns the raw pattern. The bundle knows the shape of its own text but leaves the last step to whoever reads it.

That leaves two chances for a mistake. A caller can forget the substitution and show the literal {0}, or it can substitute and still produce an awkward line for an empty search. The table already carries a sentence for that second case under SEARCH_RESULTS_NO_DATA, yet nothing connects it to the count patterns. The choice between "here is a count" and "there is nothing to show" has to be made again wherever a count is displayed.

I want this class to offer that step itself: one public method for the plain text and one for the Alta text, each taking an int. Two methods mirror the way the keys are already split, where the caller picks the variant it needs. A single method with a boolean for the Alta variant would be shorter, but a call site passing a bare true says little about which text it gets.

Both methods lead to one private helper that takes the pattern key and the count. The rules for zero, for negative numbers and for number formatting then live in one place, and the two variants cannot drift apart. The helper reads its text through getString instead of searching the array directly, so it follows the same lookup path as any other reader of the bundle.

For the substitution I prefer MessageFormat to a plain String.replace on {0}. The placeholder is already in MessageFormat syntax, and the class formats the number for a locale at the same time. With replace, a count of 1234 would appear as 1234; with MessageFormat and a Korean locale it appears as 1,234, which is easier to read in a result heading. The cost is that quotes and braces in those two rows gain a special meaning, so a short comment beside them is worthwhile for the next person who edits the translation.

The locale needs some care. Leaving it out would make MessageFormat use the JVM default, so Korean text could carry digits grouped by another country's rules. Asking the bundle through getLocale is tempting, but that returns null when the class is created with new and not loaded through ResourceBundle.getBundle. The values here are Korean whichever way the object came into being, so a private constant set to Locale.KOREAN is the simplest dependable answer.

A few concrete values show the difference. Today getString(SEARCH_RESULTS) gives a string ending in [{0}] whatever the search found. With the new method, a count of 5 gives the same text ending in [5], and 1234 gives it ending in [1,234]. For the Alta variant, getString gives a string starting with {0}, while the new method gives one starting with 5 or 1,234, followed by the unchanged remainder of the pattern.

Zero is the case I most want settled here. Filling the pattern would give [0], which is correct but less helpful than the sentence the table already holds. Both variants therefore return the SEARCH_RESULTS_NO_DATA value for a count of zero. There is only one such entry, with no Alta counterpart, so sharing it is the only choice that does not invent new text. A caller that really wants a literal zero in the pattern can still fetch it and fill it in by hand.

A negative count has no sensible reading. Treating it as zero would hide a bug in the code that counted, and formatting it would put a minus sign in front of the user. I throw IllegalArgumentException with the offending number in the message. The check comes before any lookup, so the outcome does not depend on which variant was asked for.

Nothing changes for existing readers. No key, value or row order moves, and getContents still returns the same array, so getString keeps handing back the raw patterns to anyone who fills them in already. Several comments do need adjusting, though: the file header and the one on SEARCH_RESULTS both say the caller must do the filling, which becomes only one of two ways. The constant for the no-data text also deserves a line saying it serves the zero case.

There is one limit I accept. The methods belong to this class, so code that holds the result of getBundle as a plain ResourceBundle has to hold it as this type before it can call them. Bundles for other languages probably want the same pair, and that should be checked before shared display code relies on them. A static helper accepting any bundle would avoid the cast, but a Korean class is an odd home for it, and it would meet the null locale problem again.

A test should create the bundle directly with new, which also proves that no loaded locale is needed, and check both variants for 1, 5 and 1234 under a JVM default locale that groups digits differently, such as German. It should check that zero equals the SEARCH_RESULTS_NO_DATA value in both variants and that -1 throws. A last assertion that getString still returns both patterns with {0} intact guards the promise to present callers.

@@ -3,12 +3,16 @@
  * ListResourceBundle contract. ResourceBundle.getBundle picks this class when the requested locale
  * matches the _ko suffix of its name, then calls getContents to load the key/value rows into its
  * lookup table. Callers read a value with getString, passing one of the public key constants so
- * the key text matches exactly. Two values carry a {0} placeholder that the caller must fill in,
- * since the bundle hands back the pattern unchanged.
+ * the key text matches exactly. Two values carry a {0} placeholder for a number of search results.
+ * getString hands back those patterns unchanged, so a caller either fills in the number itself or
+ * asks formatSearchResults or formatSearchResultsAlta for the finished text.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class DvtSubcomponentBundle_ko
   extends ListResourceBundle
@@ -18,6 +22,12 @@
    * full rather than building on this field.
    */
   private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle.";
+
+  /**
+   * The language of the values in this table, used to format numbers placed into them. It is fixed
+   * here because getLocale returns null for a bundle that was not loaded through getBundle.
+   */
+  private static final Locale TEXT_LOCALE = Locale.KOREAN;
   
   /**
    * These keys are compile-time constants, so callers get the text copied in when they compile;
@@ -59,12 +69,18 @@
    */
   public static final String SEARCH_TEXT_ALTA = "DvtSubcomponentBundle.SEARCH_TEXT_ALTA";
   /**
-   * The value holds the positional placeholder {0}; for a count of 5 the caller must put 5 in its
-   * place, because getString returns the raw pattern.
+   * The value holds the positional placeholder {0}, and getString returns that raw pattern. Use
+   * formatSearchResults to get the text with the count already in place.
    */
   public static final String SEARCH_RESULTS = "DvtSubcomponentBundle.SEARCH_RESULTS";
+  /**
+   * Also a raw pattern with {0}; formatSearchResultsAlta returns it with the count in place.
+   */
   public static final String SEARCH_RESULTS_ALTA = "DvtSubcomponentBundle.SEARCH_RESULTS_ALTA";
   public static final String SEARCH_RESULTS_CLOSE = "DvtSubcomponentBundle.SEARCH_RESULTS_CLOSE";
+  /**
+   * Complete text without a placeholder; both format methods return it for a count of zero.
+   */
   public static final String SEARCH_RESULTS_NO_DATA = "DvtSubcomponentBundle.SEARCH_RESULTS_NO_DATA";
 
   
@@ -96,9 +112,12 @@
         {SEARCH, "\uac80\uc0c9"},
         {SEARCH_TEXT, "\uac80\uc0c9"},
         {SEARCH_TEXT_ALTA, "\ucc3e\uae30"},
+        // The next two values are read as MessageFormat patterns by the format methods below, so a
+        // literal single quote or brace in them needs MessageFormat quoting.
         {SEARCH_RESULTS, "\uac80\uc0c9 \uacb0\uacfc [{0}]"},
         {SEARCH_RESULTS_ALTA, "{0}\uac1c \uacb0\uacfc"},
         {SEARCH_RESULTS_CLOSE, "\ub2eb\uae30"},
+        // Shown in place of either pattern when the count is zero.
         {SEARCH_RESULTS_NO_DATA, "\ud45c\uc2dc\ud560 \uacb0\uacfc\uac00 \uc5c6\uc2b5\ub2c8\ub2e4."},
       };
 
@@ -113,5 +132,45 @@
     // case the later row wins.
     return resources;
   }
+
+  /**
+   * Returns the SEARCH_RESULTS text with the count filled in, or the SEARCH_RESULTS_NO_DATA text
+   * when the count is zero.
+   *
+   * @param count the number of search results
+   * @return text that is ready to display
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String formatSearchResults(int count)
+  {
+    return formatCount(SEARCH_RESULTS, count);
+  }
+
+  /**
+   * Returns the SEARCH_RESULTS_ALTA text with the count filled in, or the SEARCH_RESULTS_NO_DATA
+   * text when the count is zero.
+   *
+   * @param count the number of search results
+   * @return text that is ready to display
+   * @throws IllegalArgumentException if count is negative
+   */
+  public String formatSearchResultsAlta(int count)
+  {
+    return formatCount(SEARCH_RESULTS_ALTA, count);
+  }
+
+  private String formatCount(String patternKey, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Search result count must not be negative: " + count);
+    }
+    if (count == 0)
+    {
+      return getString(SEARCH_RESULTS_NO_DATA);
+    }
+    MessageFormat format = new MessageFormat(getString(patternKey), TEXT_LOCALE);
+    return format.format(new Object[] { count });
+  }
   
 }
